The service point details screen breaks when a point's latitude or longitude is present but is not a number, for example an empty string. The exception stops the screen from being filled, so the address, phone number and everything after the map position are lost too, although none of them depends on the map. A point with unreadable coordinates should be treated like one with no coordinates: no marker is drawn for it, whatever the map already shows stays, and all other details appear. Points with valid coordinates must look exactly as they do today.

The trouble sits in the positioning step of updateData. It checks that item.getLatitude() and item.getLongitude() are both non-null and then hands each one to Double.parseDouble. The null check covers a point whose coordinates were never sent, but it says nothing about whether the text is a number. The coordinates are strings on the bean, so an empty string, a dash or any other placeholder passes the check and makes the parse throw NumberFormatException. The comment in that branch even says so, yet nothing there deals with it.

The cost is larger than a missing marker. The positioning step comes right after the name is set and before the address is set, so the exception leaves updateData with the address and all that follows it unfilled. An exception that nobody catches on the UI thread also takes the app down. DetailResultHandler calls updateData followed by updateFavorite when the details arrive, so a bad coordinate in that reply probably costs the user the favorite icon as well. A map position is the least essential part of this screen, and it should not decide whether the rest is shown.

Take a point with latitude "31.23" and longitude "121.47". Today both parse, the map is cleared and a marker goes to 31.23, 121.47. With the new lines parsePosition returns a LatLng with those same two values, the map is cleared and the same marker is added. Now take latitude "31.23" and longitude "". Today both are non-null, the map is cleared, the latitude parses, and the longitude throws. With the new lines parsePosition catches the exception and returns null, the branch is skipped, and updateData goes on to the address.

That second example shows a detail of ordering I want to get right. At present clear() runs before the parsing, so a bad value wipes an existing marker before it fails. I parse first and clear only once I hold a usable position. If the bean passed in from the previous screen had good coordinates and the detailed one has unreadable ones, the earlier marker stays. This is already what happens when the later coordinates are null, and I keep the two cases alike instead of inventing a third behaviour. The Javadoc of updateData should say it, since it describes what repeated calls do to the map.

I considered simply testing for empty text in the condition. It would handle the most likely bad value, but "-" or "null" as text would still throw, and the condition would grow to four tests without really answering the question it is meant to answer. The other obvious option is a try block around the existing two statements. That would also swallow a NumberFormatException from inside the map calls, and the clear would still happen before the failure. A small method that turns the two strings into a position or null keeps the catch around the parsing alone.

Once the method yields a LatLng, addMarkToMap has no reason to take two doubles and build the same object again, so it accepts the point directly. It is private, so no other class can be calling it with the old arguments. The icon and the options built from point stay as they are.

I do not judge the values beyond their being numbers. "0" and "0" still give a marker at 0, 0, as today, because rejecting it would be a guess about what the server means. I also add no message for the user: updateData can run more than once, so a toast there could repeat, and a missing marker was silent before. The navigation button hands the raw strings on, and with such points now reaching a filled screen, how AppNavigator treats unreadable text still has to be checked.

A test should open the screen with an item whose longitude is empty and assert that the address text is filled and nothing is thrown. A second should use non-numeric text such as "-", and a third should pin that valid strings still place one marker at the parsed values. It is also worth calling updateData first with good and then with unreadable coordinates, to fix the rule that the earlier marker survives.

@@ -125,7 +125,8 @@
 	/**
 	 * Fills every view from item and can be run more than once. The map is cleared before the
 	 * marker is added, so repeated calls leave a single marker, and each listener set here
-	 * replaces the previous one.
+	 * replaces the previous one. When item has no readable coordinates the map is left as it is,
+	 * and the other views are still filled.
 	 */
 	final void updateData() {
 		if(item.isStation()){
@@ -137,12 +138,12 @@
 		mName.setText(item.getName());
 
 		//点定位
-		if(item.getLatitude() != null && item.getLongitude() != null){
-			// Reached only when both coordinates are non-null. Each is parsed with
-			// Double.parseDouble, so "31.23" becomes 31.23, while a non-numeric string throws
-			// NumberFormatException.
+		LatLng position = parsePosition(item.getLatitude(), item.getLongitude());
+		if(position != null){
+			// Reached only when both coordinates are readable numbers. Parsing comes before the
+			// clear, so unreadable coordinates do not wipe a marker that is already shown.
 			mMapView.getMap().clear();
-			addMarkToMap(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+			addMarkToMap(position);
 		}
 		
 		// 网点地址
@@ -186,6 +187,22 @@
 		});
 	}
 	
+	/**
+	 * Turns the coordinate strings of a point into a map position, so "31.23" becomes 31.23.
+	 * Returns null when either one is null or is not a number, for example an empty string.
+	 */
+	private LatLng parsePosition(String latitude, String longitude) {
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+		} catch (NumberFormatException e) {
+			// The point is shown without a marker; its other details do not need the map.
+			return null;
+		}
+	}
+
 	final void updateFavorite() {
 		mFavotite.setVisibility(View.VISIBLE);
 		if (item.isFavorite()) {
@@ -246,9 +263,7 @@
 	 * Adds a draggable marker at zIndex 9 with the selected-store icon, then animates the map to
 	 * centre on it at zoom level 15.
 	 */
-	private void addMarkToMap(double latitude,double longitude) {
-		//定义Maker坐标点
-		LatLng point = new LatLng(latitude, longitude);
+	private void addMarkToMap(LatLng point) {
 		//构建Marker图标
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 				.fromResource(R.drawable.collect_point_store_selected);
